When verification on the add-bank-account screen finds that the account already exists, the user sees its details but the save button stays disabled, and nothing tells the screen that the account could simply be used. For payment-in and payment-out, the screen should be able to offer that existing account and, when the user accepts, receive it through `ReturnSelectedAccount` without saving again. The offer must not outlive a change of bank or number, and must not appear for a name mismatch. Accepting it should be logged in analytics and clear the exit-without-adding flag. QRIS and other payment types stay as they are.

The need comes from the success branch of `verifyBankAccount`. Once the server returns a holder name and number, the state gets `showAccountDetails = true`, and outside QRIS `isButtonEnabled` requires both `matchingStatus != false` and `accountAlreadyExists != true`. An account that is already known therefore shows its details beside a disabled button. Refusing a second save is sensible, but the user has just identified exactly the account they want and has no way to continue with it.

The class already holds most of what is needed. `currentSelectedAccount` receives the verified body, and its comment says it is not read anywhere else in the class. There is also an event, `ReturnSelectedAccount`, whose only payload is a nullable `BankAccount` named `currentSelectedAccount`. The two look made for each other, so I use them instead of inventing another result type.

The simplest alternative is to enable the existing button when the account already exists. I reject it because that button probably leads to a save, which would send the same account to the server again. It would also give `isButtonEnabled` two meanings. A separate flag, `showUseExistingAccount`, lets the screen present a distinct action and leaves the `isButtonEnabled` expression exactly as it is.

The flag goes at the end of `ViewState` with a default of false. `AddBankEventHandler` casts the observed value to `ViewState`, and that cast is unaffected by one more property. Any positional construction of the state also keeps compiling, because the new parameter is last and has a default.

The decision itself belongs in one predicate, `canUseExistingAccount`. It requires payment-in or payment-out, `accountAlreadyExists == true`, and a `matchingStatus` other than false. The matching condition mirrors the one in `isButtonEnabled`: a name mismatch already keeps the button disabled, and the new offer must not become a way around that answer. A null `matchingStatus` is accepted, just as the button accepts it today.

Take a payment-out screen, where `paymentType` is 1, with number "1234567890", `matchingStatus` true and `accountAlreadyExists` true. Under the present lines `isButtonEnabled` evaluates to false and the state says nothing more. Under the new lines `isButtonEnabled` is still false, but `showUseExistingAccount` is true. If `matchingStatus` is false for the same account, both values are false.

I leave QRIS out because its button is enabled after every verification with complete details, so the user is not stuck there. The remaining payment types are also left out. Some of them probably end in a refund account, which is a different class from the `BankAccount` that `ReturnSelectedAccount` carries, so handing one back there would need its own design.

An offer is only valid for the input that was verified. `onAccountNumberChanged` deliberately leaves `showAccountDetails` and `isButtonEnabled` untouched, so a new flag would survive typing as well unless I handle it. Both input methods therefore withdraw the offer when the value really changes. Setting the same number or picking the same bank again keeps it, because nothing about the verified account has changed and withdrawing it would only force another request.

The input can also change while the request is running. Suppose the user submits "1234567890" and then edits the field to "123456789" before the answer arrives. The edit has no offer to withdraw at that moment, and a naive success branch would then turn the offer on for a number no longer in the field. The predicate therefore compares the current bank code and number with the submitted ones. In this example the comparison fails and the flag stays false. The details and the button behave as they do now.

Starting a new verification has to drop an earlier offer too. The state written before the request sets the flag to false, so an outcome that does not mention the flag cannot carry an old offer along through `copy`. This way the failure branches need no change.

Order matters in the success branch. At present `currentSelectedAccount` is assigned after `setViewState`, which is a suspending call. If the flag became visible first, a quick tap could find the account missing or left over from an earlier check. I move the assignment ahead of the state write, so the stored account is in place before the offer can be observed. `ShowBankAccountDetail` is still posted afterwards with the same object.

The new public method `selectExistingAccount` does nothing unless the flag is on, so the screen cannot obtain an account that was not offered. It clears the flag synchronously on the main thread, before any coroutine starts, which means a double tap yields one event and not two. `ReturnSelectedAccount` then goes through `setEventStatus`, like the other events of this flow.

Accepting the offer also completes the screen's purpose, so two side effects belong with it. The exit-without-adding flag is cleared, because it is probably recorded when the screen opens and would otherwise treat a finished visit as an abandoned one. An analytics event is logged under its own name, so that it is not counted as a save. I do not mark the book as having a bank account, because nothing is saved here and that marker should keep its current source. What still has to be checked is whether the validation response carries the account id that the receiving screen needs, and whether the screen already reacts to `ReturnSelectedAccount`; the control that shows the offer is a separate step.

Tests should pin down the predicate through the public behaviour. An existing, matching account gives an offer for payment types 0 and 1 and none for 4 and 5, while a false `matchingStatus` gives none anywhere. Changing the number or bank, before or after the response, must leave the flag false, and repeating the same number must keep it. Two calls to `selectExistingAccount` should post a single `ReturnSelectedAccount` with the verified body, and a call without an offer should post nothing. One more case should confirm that `isButtonEnabled` is still false for an existing account.

@@ -64,7 +64,12 @@
         val showAccountDetails: Boolean,
         val showVerificationError: Boolean,
         val isButtonEnabled: Boolean,
-        val showBlockedError: Boolean
+        val showBlockedError: Boolean,
+        /**
+         * True while the verified account already exists and can be handed back with
+         * selectExistingAccount instead of being saved again.
+         */
+        val showUseExistingAccount: Boolean = false
     )
 
     /**
@@ -110,6 +115,10 @@
          */
         object StopTimer : Event()
 
+        /**
+         * Posted by selectExistingAccount with the verified account, when the user takes an
+         * account that already exists. Nothing is saved in that case.
+         */
         data class ReturnSelectedAccount(val currentSelectedAccount: BankAccount?) : Event()
     }
 
@@ -161,6 +170,7 @@
     private var bookId: String = sessionManager.getBusinessId()
     /**
      * Set to the account body after a verification that returns complete details.
+     * selectExistingAccount hands it back, but only while showUseExistingAccount is true.
      */
     private var currentSelectedAccount: BankAccount? = null
     /**
@@ -338,11 +348,14 @@
 
     /**
      * Sets the value directly, so the caller must be on the main thread. It clears only the bank
-     * and blocked errors.
+     * and blocked errors, and withdraws the offer of an existing account when the bank differs
+     * from the one picked before.
      */
     fun setSelectedBank(bank: Bank) {
+        val isSameBank = selectedBank?.bankCode == bank.bankCode
         selectedBank = bank
         viewState.value = currentViewState().copy(
+            showUseExistingAccount = isSameBank && currentViewState().showUseExistingAccount,
             showBankError = false,
             showBlockedError = false
         )
@@ -350,10 +363,13 @@
 
     /**
      * Every edit clears all error flags but leaves showAccountDetails and isButtonEnabled as they
-     * were. Main thread only, like setSelectedBank.
+     * were. A number that differs from the current one also withdraws the offer of an existing
+     * account. Main thread only, like setSelectedBank.
      */
     fun onAccountNumberChanged(accountNumber: String) {
+        val isSameNumber = currentViewState().bankAccountNumber == accountNumber
         viewState.value = currentViewState().copy(
+            showUseExistingAccount = isSameNumber && currentViewState().showUseExistingAccount,
             bankAccountNumber = accountNumber,
             showBankError = false,
             showAccountInputError = false,
@@ -696,6 +712,8 @@
                     // runs.
                     setViewState(
                         currentViewState().copy(
+                            // An offer from an earlier verification no longer applies.
+                            showUseExistingAccount = false,
                             verificationLoader = true,
                             addingLoader = false,
                             showBlockedError = false
@@ -811,6 +829,9 @@
                                     )
                                 } else {
                                     // success
+                                    // Kept as the verified account for selectExistingAccount. It is
+                                    // set before the state, so it is in place once the offer shows.
+                                    currentSelectedAccount = bankAccount
                                     // map to view model event
                                     setViewState(
                                         currentViewState().copy(
@@ -818,12 +839,14 @@
                                             showAccountDetails = true,
                                             showVerificationError = false,
                                             isButtonEnabled = if (!isForQris()) (bankAccount.matchingStatus != false) && bankAccount.accountAlreadyExists != true else true,
-                                            showBlockedError = false
+                                            showBlockedError = false,
+                                            showUseExistingAccount = canUseExistingAccount(
+                                                bankAccount,
+                                                selectedBank,
+                                                verifiedAccountNumber
+                                            )
                                         )
                                     )
-                                    // Kept as the verified account. It is not read anywhere else
-                                    // in this class.
-                                    currentSelectedAccount = bankAccount
                                     // Posts the same object that was stored in the bankAccount
                                     // field.
                                     setEventStatus(Event.ShowBankAccountDetail(bankAccount))
@@ -920,6 +943,52 @@
     }
 
     /**
+     * Decides whether a verified account can be offered for use without saving it again. Only
+     * payment-in and payment-out qualify, and a name mismatch rules the offer out just as it keeps
+     * the save button disabled.
+     */
+    private fun canUseExistingAccount(
+        account: BankAccount,
+        verifiedBank: Bank,
+        verifiedAccountNumber: String
+    ): Boolean {
+        if (!isPaymentIn() && !isPaymentOut()) return false
+        if (account.accountAlreadyExists != true || account.matchingStatus == false) return false
+        // The input may have changed while the request was running. The offer must match what the
+        // user sees now.
+        return selectedBank?.bankCode == verifiedBank.bankCode &&
+            currentViewState().bankAccountNumber == verifiedAccountNumber
+    }
+
+    /**
+     * Hands the verified account back through ReturnSelectedAccount instead of saving it again.
+     * It does nothing unless showUseExistingAccount is true. Main thread only, like
+     * setSelectedBank.
+     */
+    fun selectExistingAccount() {
+        if (!currentViewState().showUseExistingAccount) return
+        val account = currentSelectedAccount ?: return
+        // Withdrawn before anything else, so a second tap does not post the account twice.
+        viewState.value = currentViewState().copy(showUseExistingAccount = false)
+
+        // Named apart from the saved events, because no account is saved here.
+        val event =
+            if (isPaymentIn()) "payment_user_bank_selected" else "payment_recipient_bank_selected"
+        val builder = AppAnalytics.PropBuilder()
+        builder.putValue("entry_point", entryPoint)
+        builder.putValue(if (isPaymentIn()) "user_bank" else "recipient_bank", account.bankCode)
+        builder.putValue("product", product)
+        builder.putValue("transaction_id", transactionId)
+        AppAnalytics.logEventWithProps(event, builder, true, true)
+
+        // The user leaves with an account, so the exit flag no longer applies.
+        FeaturePrefManager.getInstance().setExitWithoutAddBankAccount(false, paymentType, null)
+        viewModelScope.launch {
+            setEventStatus(Event.ReturnSelectedAccount(account))
+        }
+    }
+
+    /**
      * Logs matching_input_bank_account with whatever values it is given. Null values are passed
      * straight to putValue.
      */
